The encoder lookup in EncodeMap wraps its whole three-stage table walk in a catch of ArrayIndexOutOfBoundsException and treats any such exception as "unmappable". Every code point outside the tables therefore pays for building an exception, and a genuine indexing mistake looks the same as a normal miss. The constructors also accept slot widths that the packed offset-and-size result cannot represent. I want the lookup rewritten to check each table index explicitly, giving the same answers for valid tables. Both constructors should reject widths outside 1 to 7: the array constructor with an IllegalArgumentException, the stream constructor with an IOException.

Today getOffsetAndSize walks Stage1, Stage2 and Stage3 inside one try block. Negative code points, code points beyond the last Stage1 block, Stage1 entries that point past the end of Stage2, Stage2 entries that point past the end of Stage3, and slots cut short by the end of Stage3 all end up in the catch of ArrayIndexOutOfBoundsException, which sets the result to -1. The comment in the catch says so openly. It works, but it makes "outside the table" into exception control flow on a path that the encoder runs for every character.

This matters in two ways. First, cost: a charset whose tables cover only a few Stage1 blocks answers canEncode or getLength for every higher code point by constructing an exception and filling in its stack trace. CharsetHelperSimple calls canEncode, getLength and getBytes per value, so a run of unmappable characters means a run of exceptions. Second, clarity: the catch swallows any out-of-range read inside the block. If the index arithmetic is ever wrong, the encoder quietly reports "unmappable" instead of failing.

A second weakness sits in the result format. The javadoc packs the byte count into bits 0..2 and the Stage3 offset into bits 3..31. Nothing checks m_maxbytesperchar against that. With a width of 8 and a mapping of eight nonzero bytes, the loop ends with i equal to 8, and (baseIndex << 3) + 8 equals ((baseIndex + 1) << 3) + 0. getLength then returns 0, and getBytes returns an empty array read from the wrong offset. With a width of 0 the loop never runs, baseIndex is always 0, and every code point that gets past Stage2 is reported as one byte, Stage3[0]. Neither width is meaningful, and the packing cannot express the first one. I reject both at construction time, so the problem shows up when the map is built and not on the first lookup.

I considered tightening the constructors further: walking Stage1 and Stage2 once and refusing tables whose entries point past the next table. That would change which stored data loads at all. A data file with a dangling Stage1 entry for a block nobody encodes works today, because the lookup simply reports those code points as unmappable. I don't want to turn that into a load failure. So the structural looseness stays tolerated, and the lookup handles it explicitly. The only new construction check is the slot width, because the result format itself depends on it.

The rewritten lookup checks each index before it is used. A negative cp returns -1 at once. That matches today: cp >> 10 is negative, and indexing Stage1 with it throws. Then the Stage1 block index is compared with m_Stage1.length. The 0x400 marker returns -1 as before. The Stage2 index, row * 64 + ((cp >> 4) % 64), is compared with m_Stage2.length. Because cp is now known to be non-negative, the modulo terms can no longer go negative, and a char row times 64 cannot overflow an int. Any negative Stage2 value returns -1. The -1 marker did so already, and other negative values produced a negative baseIndex that threw on the first Stage3 read, unless the int arithmetic wrapped it to a non-negative index.

For the Stage3 position I compute in long arithmetic. Today group * 16 and the multiplication by the width are done in int. A huge Stage2 value in a damaged table could wrap into a valid-looking index and return unrelated bytes. In long arithmetic it is simply past the end, and the lookup returns -1. I also refuse slot starts above Integer.MAX_VALUE >> 3. Such an offset cannot be shifted left by three without overflowing the packed result, and with the width capped at 7, base << 3 plus the length stays at or below Integer.MAX_VALUE. In practice such a Stage3 array would be hundreds of megabytes, but the check costs one comparison and makes the packing provably safe.

The byte loop keeps its meaning exactly. A zero byte at a position after the first ends the mapping. A zero first byte is accepted for U+0000. A zero first byte for any other code point is accepted only when the width is at least 2 and the second byte is nonzero. Otherwise the slot counts as unmapped. The only addition is that each read is first compared with m_Stage3.length. Today, reaching a byte past the end throws and gives -1, and the loop reads positions in order up to the terminating zero. So "return -1 when the next byte to read is past the end" gives the same answer as today for every slot, truncated ones included. A slot whose terminating zero lies inside the array but whose padding runs past it still succeeds, as it does now. The special case that reads baseIndex + 1 gets the same bound, in the same short-circuit order, so width 1 never looks at the neighbouring slot.

To make the geometry readable I name the numbers the comment already describes: the shift of 10 for Stage1 blocks, the 0x400 empty marker, 64 entries per Stage2 row, the shift of 4 and the 16 slots per Stage2 entry, the maximum width of 7 and the maximum packable offset. The existing worked example in the comment stays true. For U+4E2D at width 2, 0x4E2D >> 10 is 0x13, (0x4E2D >> 4) % 64 is 0x4E2 % 64 = 0x22, and 0x4E2D % 16 is 0xD. I add one sentence saying that every index is checked before use, and I move the sentence about out-of-table code points out of the catch that disappears. The javadoc of getOffsetAndSize gains the -1 case, and the field javadoc of m_maxbytesperchar states the 1 to 7 range.

Now the constructors. The array constructor throws IllegalArgumentException with the offending width, because a width out of range there is a programming error. The stream constructor already declares IOException, and CharsetData calls it while loading. It throws an IOException with the same message, checked before anything is read from the stream: the load fails either way, so there is no point reading three arrays first. A small static predicate holds the range test so that both constructors use the same bound. clone stays a shallow super.clone; nothing about the tables changes.

Here is one example with the same answer before and after: cp = -5. Today m_Stage1[-5 >> 10], that is m_Stage1[-1], throws and the catch gives -1. Afterwards the first test gives -1 without touching an array. A second example: a table of four Stage1 blocks and cp = U+1F600. Today 0x1F600 >> 10 = 125 indexes past the end, an exception is created, and the result is -1. Afterwards 125 >= 4 gives -1 directly. An example that changes is an EncodeMap built with width 8. Today it constructs fine and later reports eight-byte mappings as zero bytes at a shifted offset. Afterwards construction fails with "Invalid encode map slot width: 8".

The canEncode, getLength and both getBytes methods are untouched. They read the packed value exactly as before, and the value is now guaranteed to have a length between 1 and 7 and an offset that fits. The Math.max(i, 1) at the end is now redundant, since a width of at least 1 always leaves i at 1 or more. I keep it because its comment still holds and it costs nothing.

Tests should pin down three groups of cases. The first covers the boundary cases that used to go through the exception: a negative cp, cp at Stage1.length * 1024, a Stage1 row pointing one past the last Stage2 row, and a Stage2 group pointing past Stage3. Each should give -1 from canEncode and getLength and an UnmappableCharacterException from getBytes. The second covers the zero-byte rules, each at width 1 and at width 2: U+0000 mapped to 00, a 00 41 mapping, and an all-zero slot. The third covers construction: widths 0 and 8 through both constructors, checking the exception type.

@@ -19,14 +19,41 @@
   protected byte[] m_Stage3 = null;
 
   /**
-   * Width of each Stage3 slot; shorter mappings are padded with zero bytes.
+   * Width of each Stage3 slot; shorter mappings are padded with zero bytes. Must lie between 1 and 7 so that the byte count
+   * fits the packed result of {@link #getOffsetAndSize(int)}.
    */
   protected int m_maxbytesperchar;
 
+  /** Shift from a code point to its Stage1 entry; each entry covers 1024 code points. */
+  private static final int STAGE1_SHIFT = 10;
+
+  /** Stage1 value marking a block of 1024 code points without any mapping. */
+  private static final int STAGE1_EMPTY = 0x400;
+
+  /** Number of entries in one Stage2 row. */
+  private static final int STAGE2_ROW = 64;
+
+  /** Shift from a code point to its group of 16 inside a Stage2 row. */
+  private static final int GROUP_SHIFT = 4;
+
+  /** Number of Stage3 slots addressed by one Stage2 entry. */
+  private static final int STAGE3_BLOCK = 16;
+
+  /** Largest slot width whose byte count fits bits 0..2 of the packed result. */
+  private static final int MAX_SLOT_WIDTH = 7;
+
+  /** Largest Stage3 offset that still fits bits 3..31 of the packed result. */
+  private static final int MAX_PACKED_OFFSET = Integer.MAX_VALUE >> 3;
+
   /**
    * Create an EncodeMap using these three mapping tables.
+   *
+   * @throws IllegalArgumentException if maxbytes is not between 1 and 7
    */
   public EncodeMap(final char[] s1, final int[] s2, final byte[] s3, final int maxbytes) {
+    if (!isValidSlotWidth(maxbytes)) {
+      throw new IllegalArgumentException("Invalid encode map slot width: " + maxbytes);
+    }
     m_Stage1 = s1;
     m_Stage2 = s2;
     m_Stage3 = s3;
@@ -35,8 +62,13 @@
 
   /**
    * Construct encode map data from a DataInputStream.
+   *
+   * @throws IOException if reading fails or maxbytes is not between 1 and 7
    */
   public EncodeMap(final int maxbytes, final DataInputStream rDataInputStream) throws IOException {
+    if (!isValidSlotWidth(maxbytes)) {
+      throw new IOException("Invalid encode map slot width: " + maxbytes);
+    }
     m_maxbytesperchar = maxbytes;
     m_Stage1 = CharsetData.readCharArray(rDataInputStream);
     m_Stage2 = CharsetData.readIntArray(rDataInputStream);
@@ -44,57 +76,70 @@
   }
 
   /**
+   * Whether the packed result of {@link #getOffsetAndSize(int)} can express mappings of this slot width.
+   */
+  private static boolean isValidSlotWidth(final int maxbytes) {
+    return (maxbytes >= 1) && (maxbytes <= MAX_SLOT_WIDTH);
+  }
+
+  /**
    * Get the offset and size packed into an int. bit  0..2 = number of bytes in mapping bit 3..31 = offset in Stage3 array for
-   * the mapping byte sequence
+   * the mapping byte sequence. Returns -1 for unmappable code points, including those whose table indexes fall outside the
+   * Stage1, Stage2 or Stage3 arrays.
    */
   protected int getOffsetAndSize(final int cp) {
     // Stage1 covers 1024 code points per entry (0x400 = empty), Stage2 rows of 64 groups of 16 (-1
     // = empty), Stage3 one slot per code point. U+4E2D at width 2 reads Stage1[0x13],
     // Stage2[s*64+0x22], slot (t*16+0xD)*2. Returns slot<<3 plus length, or -1.
-    int result = 0;
-    int stageIndex = 0;
-    int baseIndex = 0; // calculated index to stage3 table
-    try {
-      stageIndex = m_Stage1[cp >> 10];
-      if (stageIndex == 0x400) {
-        result = -1;
+    // Every index is checked before use: code points outside the tables, negative ones included,
+    // and entries that point past the end of the next table are unmappable.
+    if (cp < 0) {
+      return -1;
+    }
+    final int block = cp >> STAGE1_SHIFT;
+    if (block >= m_Stage1.length) {
+      return -1;
+    }
+    final int row = m_Stage1[block];
+    if (row == STAGE1_EMPTY) {
+      return -1;
+    }
+    final int groupIndex = row * STAGE2_ROW + ((cp >> GROUP_SHIFT) % STAGE2_ROW);
+    if (groupIndex >= m_Stage2.length) {
+      return -1;
+    }
+    final int group = m_Stage2[groupIndex];
+    if (group < 0) {
+      // -1 marks an empty group; no negative entry can address a slot
+      return -1;
+    }
+    final long slotStart = ((long) group * STAGE3_BLOCK + (cp % STAGE3_BLOCK)) * m_maxbytesperchar;
+    if ((slotStart >= m_Stage3.length) || (slotStart > MAX_PACKED_OFFSET)) {
+      return -1;
+    }
+    final int baseIndex = (int) slotStart; // calculated index to stage3 table
+    int i;
+    for (i = 0; i < m_maxbytesperchar; ++i) {
+      if (baseIndex + i >= m_Stage3.length) {
+        // the slot runs past the end of Stage3 before its mapping ends
+        return -1;
       }
-      else {
-        stageIndex = m_Stage2[stageIndex * 64 + ((cp >> 4) % 64)];
-        if (stageIndex == -1) {
-          result = -1;
+      // A zero byte ends the mapping, except the first byte for U+0000 or a leading zero
+      // followed by a nonzero byte. An all-zero slot counts as unmapped.
+      if ((m_Stage3[baseIndex + i] == 0) && ((cp != 0) || (i != 0))) {
+        if (i != 0) {
+          break;
         }
-        else {
-          baseIndex = (stageIndex * 16 + (cp % 16)) * m_maxbytesperchar;
-          int i;
-          for (i = 0; i < m_maxbytesperchar; ++i) {
-            // A zero byte ends the mapping, except the first byte for U+0000 or a leading zero
-            // followed by a nonzero byte. An all-zero slot counts as unmapped.
-            if ( ((m_Stage3[baseIndex + i] == 0) && ((cp != 0) || (i != 0)))) {
-              if (i != 0) {
-                break;
-              }
-              else { // special case for multibyte codes that map to 00 in the first byte
-                if ( (m_maxbytesperchar > 1) && (m_Stage3[baseIndex + 1] != 0)) {
-                  // the leading 00 byte belongs to the mapping
-                }
-                else {
-                  // ignore anything that maps to 00/00/...
-                  return -1;
-                }
-              }
-            }
-          }
-          // at least one byte is reported
-          result = (baseIndex << 3) + Math.max(i, 1);
+        // special case for multibyte codes that map to 00 in the first byte
+        if ((m_maxbytesperchar < 2) || (baseIndex + 1 >= m_Stage3.length) || (m_Stage3[baseIndex + 1] == 0)) {
+          // ignore anything that maps to 00/00/...
+          return -1;
         }
+        // the leading 00 byte belongs to the mapping
       }
     }
-    catch (final ArrayIndexOutOfBoundsException e) {
-      // Code points outside the tables, negative ones included, are unmappable.
-      result = -1;
-    }
-    return result;
+    // at least one byte is reported
+    return (baseIndex << 3) + Math.max(i, 1);
   }
 
   public boolean canEncode(final int cp) {
